In a guide with more than one step, a user can only move forward. Tapping the button goes from one step to the next, but there is no way to return to a step that was passed too quickly. The system back key is not tied to the steps either, so pressing it on step 2 leaves the guide instead of showing step 1 again.

Back should return to the previous step, with the button wording and vertical position that belong to it. On the first step, and so throughout single-step guides, back should behave as it does today.

The guide keeps a 1-based counter in `mViewModel.step`, and the only thing that moves it is `onClick`, which sets it to its current value plus one while it is below `mViewModel.steps`. On the last step the same tap calls `finish()`. Nothing lowers the counter, so a step that has been tapped past is gone for that showing of the guide. The back key has no link to the counter, so it falls through to the inherited handling, which probably just closes the screen.

That matters because these screens explain something once. I know that one caller starts type 4 with two steps, while others start types 1 and 3 with a single step. For the two-step guide, someone who taps too fast and reaches for back loses the rest of the guide instead of getting the first step again. Back is the natural control here: it needs no new button in the six included layouts, and it already means "undo the last move" elsewhere on the platform.

Take a guide with two steps and the locations [0, 420] and [0, 760]. Today it opens on step 1 with a margin of 420 and the label 下一步. A tap moves to step 2, with margin 760 and label 知道了, and back then leaves. With the new behaviour, back on step 2 sets the counter to 1, the label to 下一步 and the margin to 420. A further tap goes to step 2 again with 760 and 知道了, and a second back press in a row, now on step 1, goes to the inherited handling.

Changing step involves three things that have to agree: the counter, the label from `showButtonWord` and the margin taken from entry step minus one. Today the margin lookup is written out twice, in `initView` and in `onClick`, and a backward move would need a third copy. I would rather have one function, `showStep`, that takes the target step and does all three. `initView` calls it with the counter's current value, `onClick` with one more, and back with one less. The label is the easiest part to forget: without the refresh, step 1 of the example would still say 知道了 while its tap actually advances.

Order inside `showStep` is important, because `showButtonWord` compares `mViewModel.step` with `mViewModel.steps` and so must run after the counter is set. The existing `onClick` already follows that order: counter, label, margin. In `initView` the margin is currently set before the listeners are wired and the label after them. Doing both after the wiring makes no difference to what appears, since no tap can arrive while `initView` is still running. Writing the counter back to its own value there is harmless too, since the value does not change.

The obvious hook for back would be `onBackPressed`, but I am wary of it. The activity inherits from a project base class, and base classes of this sort sometimes take over back handling for their fragments and close that method to overriding; I would have to check that first. `onKeyUp` is the point where the platform's activity turns a completed back key press into a back action, so handling the key there works whatever the base does later. When the guide has no previous step, the call goes on to `super.onKeyUp` with the same arguments, and the inherited behaviour remains in charge. One limit is that an app opted in to the newer predictive back callbacks does not get back as a key event, so a later move to that model would need this hook revisited.

The key check needs some care. A key-up can arrive without its key-down having been seen by this window, for example when the guide opens while back is still held, and a press can also be cancelled. The platform only treats back as pressed when the event is tracking and not cancelled, so I apply the same two conditions before moving. Anything else goes to `super`. A stray release therefore cannot move the guide, and other keys are untouched.

The step bound is simply that the counter is above 1. In a single-step guide it never is, so the callers that pass one step see no difference at all. In a longer guide, leaving from step n by back alone now takes n presses instead of one. That is a visible change, but it is exactly what is being asked for, and the button on the last step still closes the guide with one tap.

Going backwards cannot introduce a bad lookup. A step above 1 was reached by passing through the lower ones, so their entries have already been read once from the same `mLocation`. The forward lookup keeps its present form, including how it treats a missing entry. Which included layout appears for a step is probably bound to the type and the counter, in which case it follows a decrease just as it follows an increase; that is worth confirming on a device with the two-step guide.

A test should start the guide with two steps and two different margins, tap once, send a back key-down and key-up, and check that the counter is 1, the margin is the first entry's, the label is 下一步 and the activity is not finishing. It should then tap twice and see the activity finish, which proves that the forward path still works after a return. A second case should send a cancelled back release on step 2 and expect no movement. A third should press back in a single-step guide and expect the inherited result.

@@ -4,11 +4,13 @@
  * GuideViewModel and wires the tvw4 button of each of six included layouts to one handler. The
  * step counter is 1-based: step n reads location entry n-1, whose element 1 becomes
  * verticalMargin. Each tap advances the step until the last one, where a tap finishes the
- * activity.
+ * activity. The back key returns to the previous step; on the first step it keeps its inherited
+ * behaviour.
  */
 package com.lordevik.gjfundd.view.tools
 
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.lordevik.gjfundd.R
@@ -51,14 +53,6 @@
 
         mLocation = intent.getParcelableArrayListExtra<Parcelable>("bundle_param_ttd_tools_guide_location") as ArrayList<IntArray>
 
-        // Positions the first shown step. With step at 1 and location [[x, 420]], verticalMargin
-        // becomes 420; element 0 of each entry is not used here.
-        mLocation?.get(mViewModel.step.get()-1).apply {
-            this?.also {
-                mViewModel.verticalMargin.set(it[1])
-            }
-        }
-
         // All six buttons share onClick, so whichever layout is showing advances the same counter.
         mBinding.layout11.tvw4.setOnClickListener {onClick()}
         mBinding.layout21.tvw4.setOnClickListener {onClick()}
@@ -66,7 +60,21 @@
         mBinding.layout31.tvw4.setOnClickListener {onClick()}
         mBinding.layout41.tvw4.setOnClickListener {onClick()}
         mBinding.layout42.tvw4.setOnClickListener {onClick()}
-        showButtonWord()
+
+        // Draws the step the counter already stands on; nothing moves here.
+        showStep(mViewModel.step.get())
+    }
+
+    // Back returns to the previous step while there is one. As in Activity itself, only a tracked
+    // release that was not cancelled counts as a press. On the first step the key goes to super.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val backPressed = keyCode == KeyEvent.KEYCODE_BACK
+                && event != null && event.isTracking && !event.isCanceled
+        if (backPressed && mViewModel.step.get() > 1) {
+            showStep(mViewModel.step.get() - 1)
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     // tvw4 names what its tap does in onClick: 下一步 while steps remain, 知道了 on the last, which closes the guide.
@@ -76,17 +84,23 @@
             mBinding.layout31.tvw4, mBinding.layout41.tvw4, mBinding.layout42.tvw4).forEach { it.text = word }
     }
 
+    // Moves the counter to the given 1-based step, then refreshes the label and margin for it.
+    // With step 1 and location [[x, 420]], verticalMargin becomes 420; element 0 of each entry is
+    // not used here. The counter goes first because showButtonWord reads it.
+    private fun showStep(step: Int) {
+        mViewModel.step.set(step)
+        showButtonWord()
+        mLocation?.get(step - 1).apply {
+            this?.also {
+                mViewModel.verticalMargin.set(it[1])
+            }
+        }
+    }
+
     private fun onClick() {
-        // Before the last step, the counter moves on and then the label and margin are refreshed
-        // for the new step. On the last step, the tap closes the guide.
+        // Before the last step, the tap shows the next one. On the last step, it closes the guide.
         if (mViewModel.step.get() < mViewModel.steps.get()){
-            mViewModel.step.set(mViewModel.step.get() + 1)
-            showButtonWord()
-            mLocation?.get(mViewModel.step.get()-1).apply {
-                this?.also {
-                    mViewModel.verticalMargin.set(it[1])
-                }
-            }
+            showStep(mViewModel.step.get() + 1)
         } else
             finish()
     }
